Once an intermediate stop is picked or prefilled, there is no way to take it back. A wrong pick, or an outdated stop list on an existing line, forces leaving the screen. Users need a way to clear the stop list and pick the stops again.

The stops are held in two StringBuffers, sBufferAddress for the display names and sBufferAddressCode for the codes. The comment on those fields says plainly that both only grow and that nothing removes entries. The prefill in onCreate appends every "name,code" pair from the Info. Each pick under request code 3 appends one more name with "\n" and one more code with ",". On save, the code buffer is sent as dockLaoctions. A single mistaken pick therefore stays in the request for good. The same is true of any stale stop when an existing line is being edited.

Letting users remove one stop at a time would mean parsing both buffers and presenting a choice, which is more than this screen needs. Clearing both buffers together keeps them in step trivially and matches how the picker builds them up. The stop picker view, tvStopMidWay, already opens the picker on a normal click. A long press on the same view is a natural, discoverable place for "clear" that needs no new layout element. Its listener can call setLength(0) on both buffers, empty edt_showAddress, and confirm with Tools.showTost, which is how the screen already talks to the user.

The buffers are created in onCreate before initView runs, so the listener never sees a null buffer. edt_showAddress is bound in initView after tvStopMidWay, but the listener only runs after the screen is up, so that ordering is harmless. If the list is already empty, the long press does nothing, shows no toast, and still consumes the event so the picker does not open. The field comment has to change, because entries can now be removed.

Take a prefill of "A,1;B,2". Today the buffers are "A\nB\n" and "1,2,", and a save always sends "1,2,". With the new listener, a long press leaves both buffers empty. Picking C with code 3 then gives "C\n" and "3,", so dockLaoctions becomes "3,". A test should check that both buffers and the shown text are empty after the long press, and that later picks append from scratch.

@@ -47,9 +47,9 @@
 
 	/**
 	 * Display names of intermediate stops, each followed by "\n", kept in step with
-	 * sBufferAddressCode, whose codes are each followed by ",". Both only grow, through prefill
-	 * and each stop pick; nothing removes entries. For example, two picks give "A\nB\n" and
-	 * "12,34,".
+	 * sBufferAddressCode, whose codes are each followed by ",". Both grow through prefill and
+	 * each stop pick; a long press on the stop picker empties both together. For example, two
+	 * picks give "A\nB\n" and "12,34,".
 	 */
 	private StringBuffer sBufferAddress;
 	private StringBuffer sBufferAddressCode;
@@ -219,6 +219,20 @@
 		tvUnstallAddress = (EditText) findViewById(R.id.edt_uninstalladdress);
 		tvStopMidWay = (TextView) findViewById(R.id.tv_stopmidway);
 		tvStopMidWay.setOnClickListener(this);
+		// A long press clears every stop so the list can be picked again from scratch.
+		tvStopMidWay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (sBufferAddressCode.length() == 0 && sBufferAddress.length() == 0) {
+					return true;
+				}
+				sBufferAddress.setLength(0);
+				sBufferAddressCode.setLength(0);
+				edt_showAddress.setText("");
+				Tools.showTost(AddLineInfoActivity.this, "已清空停靠中途");
+				return true;
+			}
+		});
 
 		edt_lineName = (EditText) findViewById(R.id.edt_linename);
 		edt_installTel = (EditText) findViewById(R.id.edt_installtel);
